When refreshing the account info on the mine page fails, nothing tells us why. A rejected token and a load error look the same, since the refresh icon just stops, and a load that never answers leaves no trace either. Tapping support chat with no stored config does nothing, silently. We want log output that shows when a load was requested, how it ended and after how long, which membership state was saved, and when support chat could not open. User ids, tokens and addresses must stay out of these messages, and on-screen behaviour must not change.

The load of the user info has three possible endings here: user info arrives and is saved, the token is reported invalid, or an error comes back. The last two have identical bodies, a single clearAnimation call on the refresh icon. The comment above them says outright that no toast is shown and the header is not redrawn. From the outside, a rejected token and a failed load cannot be told apart, and neither leaves anything in the log from this class.

There is also a fourth outcome, which is no ending at all. The comment on loadUserInfo says the rotation repeats forever and only the observers' clearAnimation calls stop it. If no observer fires, the icon keeps turning. The only way to recognise that from a log is a line at the start of the load with no matching line at the end, so logging the failures alone is not enough. The start has to be recorded too.

The support chat row has the same kind of silence. Its body hangs on UserManager.instance.config()?.let, so a missing config skips everything and the tap appears dead. I keep that outcome, because choosing a message for the user is a separate decision, but I hold the config in a local value and write a warning when it is null. The opening path still runs through the same let on the same object. The comment there says the tap does nothing, which stops being accurate, so it needs rewording, as does the one above the two failure observers.

For timing I store SystemClock.elapsedRealtime() when a load is requested and subtract it when a result arrives. The wall clock would be the obvious alternative, but it can jump when the device adjusts its time, and a negative or huge duration in a log is worse than none. Logcat stamps its own lines, yet having the duration in the ending line means that line can be read alone, without hunting for its start among other output.

There is a limit to that number. The fragment remembers only the latest request, so if two loads overlap, the first result is measured against the second request. That is why the text says the time is since the last request and does not claim to be the duration of a particular load. Pairing them properly would need an identifier carried through the view model, which is more than a diagnostic in this class should demand. LiveData may also hand a retained value to a new observer, and in that case an ending line with a very small time is probably a replay.

I also want to know whether a token is stored, as a plain yes or no. On the success path the moment of reading matters: saveUserInfo may well touch the token, which I would have to check, so I build that part of the message before saving. The membership flags are the opposite case. They are read after saving, because the useful fact is what UserManager holds at the point initView is about to draw from it.

The start line carries one more field, isAdded. MainActivity finds this fragment by tag and falls back to a fresh MineFragment() when the lookup fails. If a refresh is ever requested on that fallback object, isAdded=false in the log points straight to it. The line is written as the first thing in loadUserInfo after the time is taken, so it is there even if something later in the method goes wrong on an unattached instance.

Take a load requested at 50000 on the elapsed clock, by a user tap, answered at 50340 for a user who is VIP only. Today that writes nothing from here. With the logging it ends with "user info saved: 340 ms after last request, tokenPresent=true, toastShow=true, freeVip=false, vip=true, svip=false". If the same load ends in an error whose value prints as timeout, today the icon simply stops; afterwards there is also the warning "user info load ended: error=timeout, 340 ms after last request, tokenPresent=true".

None of my fixed text includes the uid, the token itself or the chat address. The one value I do not control is what infoErrorObserver emits. It is probably a short message or an exception, and it is the most useful thing to print, but I still have to check that the view model does not put account data in it. For the token-invalid case I leave the emitted value out altogether, since the name already says what happened. Expected events go out at debug level and the failures at warning level, so filtering by level separates them.

A test should drive each of the three observers and assert that one line with the right level and wording appears, that the rejected token and the error differ, and that a null config yields the warning without starting the web page. It should also check that the uid and token strings never occur in the output. The tag can live in the companion object as a private constant; the comment about payload values sits on that whole object today, so it moves down next to the two constants it describes.

@@ -12,6 +12,8 @@
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.view.animation.Animation
@@ -250,10 +252,14 @@
                 return@setOnClickListener
             }
             if (!FastClickUtil.isFastClick()) {
-                // When no config is stored, the tap does nothing. Otherwise a userid parameter
-                // holding the uid is appended to the kefu address, and any query it already has is
-                // kept.
-                UserManager.instance.config()?.let {
+                // When no config is stored, the tap only leaves a warning in the log. Otherwise a
+                // userid parameter holding the uid is appended to the kefu address, and any query
+                // it already has is kept.
+                val config = UserManager.instance.config()
+                if (config == null) {
+                    Log.w(LOG_TAG, "support chat not opened: no config stored")
+                }
+                config?.let {
                     val url = it.kefu.toUri().buildUpon()
                         .appendQueryParameter("userid", UserManager.instance.uid())
                         .toString()
@@ -355,7 +361,16 @@
         // Each emission is a pair: first is the toastShow flag passed to loadUserInfo, and second
         // is the user info to save.
         mViewModel.userInfoObserver().observe(viewLifecycleOwner) {
+            // Taken before saving, so tokenPresent=false marks a result that arrived while no token
+            // was stored.
+            val trace = loadTrace()
             UserManager.instance.saveUserInfo(it.second)
+            Log.d(
+                LOG_TAG,
+                "user info saved: $trace, toastShow=${it.first}, " +
+                    "freeVip=${UserManager.instance.isFreeVip()}, " +
+                    "vip=${UserManager.instance.isVip()}, svip=${UserManager.instance.isSVip()}"
+            )
             initView()
             AppSubscribeUtil.publish(
                 requireActivity(),
@@ -376,12 +391,14 @@
                 }
             }
         }
-        // A token-invalid result or an error only stops the spinner. No toast is shown and the
-        // header is not redrawn.
+        // A token-invalid result or an error stops the spinner and leaves a warning in the log that
+        // tells the two apart. No toast is shown and the header is not redrawn.
         mViewModel.tokenInvalidObserver().observe(viewLifecycleOwner) {
+            Log.w(LOG_TAG, "user info load ended: token invalid, ${loadTrace()}")
             mBinding.imgRefreshUserInfo.clearAnimation()
         }
         mViewModel.infoErrorObserver().observe(viewLifecycleOwner) {
+            Log.w(LOG_TAG, "user info load ended: error=$it, ${loadTrace()}")
             mBinding.imgRefreshUserInfo.clearAnimation()
         }
     }
@@ -389,6 +406,20 @@
     private fun initData() {
         // The first load runs without the success toast.
         loadUserInfo(false)
+    }
+
+    // Elapsed-realtime stamp of the most recent load request, used only for log messages.
+    private var loadRequestedAt = 0L
+
+    /**
+     * Describes a load result for the log. The time counts from the latest request, so when loads
+     * overlap it may not belong to the load that produced the result. The token itself is never
+     * included, only whether one is stored.
+     */
+    private fun loadTrace(): String {
+        val elapsed = SystemClock.elapsedRealtime() - loadRequestedAt
+        val tokenPresent = UserManager.instance.token().isNotEmpty()
+        return "$elapsed ms after last request, tokenPresent=$tokenPresent"
     }
 
     /**
@@ -397,6 +428,9 @@
      * observers' clearAnimation calls stop it.
      */
     private fun loadUserInfo(toastShow: Boolean) {
+        loadRequestedAt = SystemClock.elapsedRealtime()
+        // A request line with no later result line means the load never answered.
+        Log.d(LOG_TAG, "user info requested: toastShow=$toastShow, isAdded=$isAdded")
         val interpolator = LinearInterpolator()
         val rotateAnimation = RotateAnimation(
             0f, 360f,
@@ -422,10 +456,10 @@
         loadUserInfo(toastShow)
     }
 
-    /**
-     * These are the payload values sent with SWITCH_VIP_ACTION by the two buy rows.
-     */
     companion object {
+        private const val LOG_TAG = "MineFragment"
+
+        // These are the payload values sent with SWITCH_VIP_ACTION by the two buy rows.
         const val TYPE_VIP = 0
         const val TYPE_S_VIP = 1
     }
